The menu list handles the language preference clumsily and in ways that show. Any stored language value other than "ar", "en", "ku" or the unset default leaves a row's title untouched, so a fresh row stays empty and a recycled row shows another item's title. Tapping such a row also leaves the previously saved item name in place. A row that was once shown in Kurdish keeps the Kurdish font after the language changes. The font file is also reloaded on every Kurdish bind. Unknown values should fall back to Arabic everywhere, and the row font should always follow the language.

Right now onBindViewHolder chooses the title with an if/else-if chain that calls Pref.retrievePrefKeyValue up to four times. "ar" or the "-1" default picks getAr_title, "en" picks getEn_title, and "ku" picks getKu_title and also sets a typeface built from goran_0.ttf. There is no final else. The click listener repeats the same chain to decide what goes into CUREENT_ITEM_NAME, and it has no final else either. The existing comments admit both gaps: an unmatched value leaves nameTextView untouched, and it saves no name.

Those gaps have real effects. With a stored value of "fr", a row bound for the first time shows whatever text the layout gives the title, probably nothing. A recycled row keeps the title of the item it showed before, so the list shows the wrong names. Tapping that row saves the item id under CUREENT_CATE_ID and CUREENT_ITEM_ID and "item" under ITEM_TYPE, but CUREENT_ITEM_NAME keeps the name of some earlier item. ItemActivity then probably shows a heading that does not match the item it loads. The app already treats a missing key as Arabic, so treating an unrecognised value the same way is the natural fallback.

The typeface has a similar flaw. Only the "ku" branch calls setTypeface, and the other branches leave the font as it is. If the adapter binds rows in Kurdish and later binds them in English or Arabic, for example when the preference changes while the list is still alive, those rows keep the Kurdish font for non-Kurdish text. The comment says so directly: the other branches keep the view's current typeface. On top of that, Typeface.createFromAsset runs on every Kurdish bind, which reads and parses the font file again each time a row scrolls into view.

I want one place that turns the stored preference into a supported language, and one place that turns a language and an Item into a title. Both the bind and the click go through them. resolveLanguage reads Pref.SELECTED_LANGUAGE once with the same "-1" default, keeps "en" and "ku", and returns "ar" for everything else, which covers "ar" itself, "-1" and unknown values. titleFor maps the resolved language to getEn_title, getKu_title or getAr_title. Because the chain always ends in Arabic, there is no case left where the text stays stale or the saved name is skipped.

I also considered a smaller fix: adding a final else to each of the two existing chains. That would still leave four preference reads per bind and another four per click, two copies of the mapping that could drift apart, and the font problem untouched. Pulling the mapping into helpers fixes all of these with one rule, and gives the bind path and the click path the same answer by construction.

For the font, each ViewHolder records the title's typeface once, right after findViewById in its constructor, as defaultTypeface. That is the font the layout and CustomTextView give the view before any bind touches it. CustomTextView is probably a TextView subclass, since the existing code already calls setTypeface on it, so getTypeface should be available. applyTypeface sets the Kurdish font for "ku" and restores defaultTypeface for every other language, so the font always matches the text. If the recorded typeface happens to be null, setTypeface(null) makes a TextView fall back to its default font, which is still correct.

The Kurdish font lives in a static field and is created lazily from activity.getAssets() the first time it is needed. A Typeface holds no reference to the activity, so keeping it statically does not leak the screen. It also means a new adapter, created each time the menu activity starts, reuses the parsed font instead of loading it again. I am keeping the asset name and the language codes as private constants so the strings appear once.

The click path still reads the language at click time, not at bind time. The existing comment says it is deliberate, and I keep it that way. The listener now saves titleFor(item, resolveLanguage()) under CUREENT_ITEM_NAME. The lines after it do not change: CUREENT_CATE_ID and CUREENT_ITEM_ID both get item.getId(), ITEM_TYPE gets "item", ItemActivity is started and the activity finishes. The order of the writes also stays the same, with the name saved first.

Here is what changes for callers. The only construction path is new MenuAdapter(this, ItemsTabel.getTable().getAllItems()), and neither the constructor nor any public member changes. For "ar", "en", "ku" and the unset default, rows show the same titles and save the same names as before. Only unknown values behave differently: they now show and save the Arabic title instead of leaving stale text and an old name. Rows in non-Kurdish languages now get the layout font back instead of keeping the Kurdish one.

An example with a stored value of "fr". Today, binding a fresh row leaves nameTextView with its layout text, and binding a recycled row that last showed item A while now holding item B still shows A's title. Tapping B saves B's id but keeps whatever CUREENT_ITEM_NAME held before. With the new code, resolveLanguage returns "ar", the row shows B's getAr_title with its default font, and tapping saves B's getAr_title together with B's id.

A second example: a row is bound with "ku", then rebound after the preference becomes "en". Today it shows getEn_title in goran_0.ttf, because nothing resets the typeface. With the new code, applyTypeface sets defaultTypeface, so the English title appears in the layout's own font. Scrolling through a long list in Kurdish used to call createFromAsset once per bind; now it is called once for the whole process.

Some smaller points. resolveLanguage compares with the constant on the left, so a null from the preference store resolves to Arabic instead of throwing. Previously calling equals on null would have crashed, although the "-1" default probably means that never happens. titleFor is static because it only needs the item and the language. resolveLanguage and applyTypeface stay instance methods because they need the activity and the holder. The image options, listener and calculateInSampleSize are unrelated to this work and stay exactly as they are.

Several comments become false and need rewriting. The file header has to say that any other value also falls back to Arabic, that the Kurdish font is loaded once and shared, and that other languages get the layout font back. The bind comment about stale titles and the click comment about unsaved names are replaced with the new rule. The ViewHolder description gains a mention of the recorded typeface.

A test should pin down the mapping first. resolveLanguage should return "en" for "en", "ku" for "ku", and "ar" for "ar", "-1", "fr" and an empty string. titleFor should pick the matching getter for each of those. A bind test should rebind one holder from "ku" to "en" and check that the typeface equals the one recorded at construction. It should also check that two Kurdish binds get the same Typeface instance. A click test with an unknown language should confirm that CUREENT_ITEM_NAME holds the Arabic title, and that CUREENT_CATE_ID, CUREENT_ITEM_ID and ITEM_TYPE are written as before.

@@ -1,8 +1,10 @@
 /*
- * Shows menu Items as text rows whose title follows the SELECTED_LANGUAGE preference: Arabic for
- * "ar" or when the key is missing (default "-1"), English for "en", and Kurdish in the goran_0.ttf
- * asset font for "ku". Tapping a row saves the title in the current language, the item id under
- * both the category and item keys, and the type "item" into preferences, then opens ItemActivity
+ * Shows menu Items as text rows whose title follows the SELECTED_LANGUAGE preference: English for
+ * "en", Kurdish in the goran_0.ttf asset font for "ku", and Arabic for "ar", when the key is
+ * missing (default "-1") or for any other value. The Kurdish font is loaded once and shared; rows
+ * in the other languages get their layout font back. Tapping a row saves the title in the current
+ * language, the item id under both the category and item keys, and the type "item" into
+ * preferences, then opens ItemActivity
  * and finishes the current activity. The image options, listener and sample-size helper follow the
  * same pattern as GallsryAdapter's, but binding here sets only text.
  */
@@ -49,6 +51,21 @@
     private ImageLoadingListener imageListener;
     Activity activity;
     List<Item> mItems;
+
+    /**
+     * Language codes stored under Pref.SELECTED_LANGUAGE; "-1" is the value returned when the key
+     * has never been saved.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_KURDISH = "ku";
+    private static final String LANGUAGE_UNSET = "-1";
+    private static final String KURDISH_FONT_ASSET = "goran_0.ttf";
+
+    /**
+     * Kurdish font, created from assets on first use and shared by every row afterwards.
+     */
+    private static Typeface kurdishTypeface;
 
     public MenuAdapter(Activity activity, ArrayList<Item> mItems) {
         this.activity = activity;
@@ -77,33 +94,19 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final Item item = mItems.get(position);
 
-        // The preference is read again for each comparison. A value other than "ar", "-1", "en" or
-        // "ku" leaves nameTextView untouched, so a recycled row keeps the title from its last
-        // bind.
-        if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
-            viewHolder.nameTextView.setText(item.getAr_title());
-        } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
-            viewHolder.nameTextView.setText(item.getEn_title());
-        } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
-            // The font is loaded from assets on every Kurdish bind. Only this branch sets a
-            // typeface; the other branches keep the view's current one.
-            Typeface face = Typeface.createFromAsset(activity.getAssets(), "goran_0.ttf");
-            viewHolder.nameTextView.setText(item.getKu_title());
-            viewHolder.nameTextView.setTypeface(face);
-        }
+        // The preference is read once per bind. Any value other than "en" or "ku" is shown in
+        // Arabic, like the unset default, so every bind sets both the title and the font and a
+        // recycled row never keeps either from its last bind.
+        String language = resolveLanguage();
+        viewHolder.nameTextView.setText(titleFor(item, language));
+        applyTypeface(viewHolder, language);
 
         viewHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language is read at click time, not bind time. An unmatched value saves no
-                // name, so CUREENT_ITEM_NAME keeps its earlier value.
-                if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ar") || Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("-1")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getAr_title());
-                } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("en")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getEn_title());
-                } else if (Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, "-1").equals("ku")) {
-                    Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, item.getKu_title());
-                }
+                // The language is read at click time, not bind time, and resolved the same way as
+                // the row title, so CUREENT_ITEM_NAME is always written.
+                Pref.savePrefKeyValue(activity, Pref.CUREENT_ITEM_NAME, titleFor(item, resolveLanguage()));
                 // The same id is stored under CUREENT_CATE_ID and CUREENT_ITEM_ID; OffersAdapter
                 // and SubMenuAdapter write only the item key.
                 Pref.savePrefKeyValue(activity, Pref.CUREENT_CATE_ID, item.getId());
@@ -120,6 +123,56 @@
     }
 
     /**
+     * Reads Pref.SELECTED_LANGUAGE once and maps it to one of the three supported codes. "en" and
+     * "ku" are kept; "ar", the unset default and any unknown value all resolve to Arabic.
+     */
+    private String resolveLanguage() {
+        String selected = Pref.retrievePrefKeyValue(activity, Pref.SELECTED_LANGUAGE, LANGUAGE_UNSET);
+        if (LANGUAGE_ENGLISH.equals(selected)) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (LANGUAGE_KURDISH.equals(selected)) {
+            return LANGUAGE_KURDISH;
+        }
+        return LANGUAGE_ARABIC;
+    }
+
+    /**
+     * Title of the item in a language returned by resolveLanguage; Arabic for anything that is not
+     * English or Kurdish.
+     */
+    private static String titleFor(Item item, String language) {
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return item.getEn_title();
+        } else if (LANGUAGE_KURDISH.equals(language)) {
+            return item.getKu_title();
+        }
+        return item.getAr_title();
+    }
+
+    /**
+     * Kurdish rows use the shared Kurdish font; every other language gets back the font the title
+     * had when the row was inflated.
+     */
+    private void applyTypeface(ViewHolder viewHolder, String language) {
+        if (LANGUAGE_KURDISH.equals(language)) {
+            viewHolder.nameTextView.setTypeface(getKurdishTypeface());
+        } else {
+            viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface);
+        }
+    }
+
+    /**
+     * Creates the Kurdish font from assets the first time it is needed and reuses it afterwards.
+     */
+    private Typeface getKurdishTypeface() {
+        if (kurdishTypeface == null) {
+            kurdishTypeface = Typeface.createFromAsset(activity.getAssets(), KURDISH_FONT_ASSET);
+        }
+        return kurdishTypeface;
+    }
+
+    /**
      * Matches GallsryAdapter's listener: a successful load fades in over 500 ms and is saved under
      * the URL's last path segment.
      */
@@ -164,16 +217,19 @@
 
     /**
      * btn is the clickable row container and nameTextView the title, both looked up once from
-     * layout_menu_item_row.
+     * layout_menu_item_row. defaultTypeface is the title's font as inflated, restored on every
+     * non-Kurdish bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView nameTextView;
         PercentRelativeLayout btn;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             btn = (PercentRelativeLayout)itemView.findViewById(R.id.btn);
             nameTextView = (CustomTextView) itemView.findViewById(R.id.nameTextView);
+            defaultTypeface = nameTextView.getTypeface();
         }
     }
 
